Each list row's binding is spread across getView. The record at the current position is fetched from the backing list three separate times. The view lookups and tagging of a freshly inflated row sit inline next to the recycling branch, and the drawable lookup reaches for the resources twice in one nested expression. This makes the row logic harder to follow, and easy to get out of step when a field is added to the row. I want one clear place that prepares a new row and one that fills a row from a record. What each row shows, and how rows are recycled, must stay exactly as it is today.

Today getView does three jobs in one method body. It inflates a row when there is nothing to recycle, then creates a ViewHolder and fills its three public fields with findViewById calls, and finally stores the holder as the row's tag. After the recycling branch, it fills the row. That means calling data.get(position) once for the id, once for the image name and once for the name, and then applying the typeface held in the adapter's public type field.

The repetition is the awkward part. Three lookups of the same element are harmless at runtime, but they hide the fact that the row is filled from a single record. Anyone adding a fourth field to the row has to repeat the pattern again. Meanwhile getItem already exists and returns exactly data.get(position), typed as Sweetsinfo, and the Sweets screen already uses it to fetch a record. Fetching the record once through getItem and passing it on says what is meant.

The view lookups have the same shape. The holder's fields are assigned from outside the holder, one by one, and then the holder is tagged onto the row. ViewHolder is already an inner class, not a static one. That means it can reach the adapter's type field and its getImage method directly. So the natural home for both jobs is the holder itself: one method that attaches it to a freshly inflated row, and one that binds a record to the row it is attached to. getView then shrinks to inflate-or-recycle plus a single bind call.

I considered giving ViewHolder a constructor that takes the row view instead of an attach method. ViewHolder is public, though, and today it has the implicit no-argument constructor. Replacing that with a one-argument constructor would be an incompatible change for anything that builds one, however unlikely that is. Keeping the default constructor and adding attach costs one extra line in getView and changes nothing for other code. The three public fields also stay public and keep their names, since other code may read them.

The order of operations inside the binding stays the same. The number text is set first, then the image drawable, then the name text, then the typeface. The two comments that explain the binding move with it: the one about the appended period and the one about "" + turning a null image into the text "null". Both remain true word for word because the expressions they describe are unchanged, only now they read item.id and item.image instead of data.get(position).id and data.get(position).image. I keep the "" + concatenation rather than switching to String.valueOf. I would rather not depend on the declared type of image, and the existing comment documents exactly that concatenation.

For attach, the lookups use the same ids as now: R.id.tvNo for numberView, R.id.text_view for nameView and R.id.ivRecipe for imageView. The row's tag is then set to the holder itself. Previously getView tagged the row with its local holder variable, which is the same object, so the recycling branch's cast of convertView.getTag() back to ViewHolder keeps working untouched. The comment on that branch, about reusing the three views without new lookups, stays accurate. The explanation at the top of the file also stays accurate: the lookups still run only when a row is first inflated.

getImage has a smaller version of the same problem. It calls context.getResources() twice inside one nested expression: once to resolve the identifier and once to fetch the drawable. I pull the resources into a local Resources variable and the identifier into a local int, which needs an import of android.content.res.Resources. The context returns the same resources object on both calls in practice, so the result is the same. getImage stays public with the same signature, and the note above it still describes it: it looks the name up among the package's drawables and passes the id straight to getDrawable.

An example, with a record whose id is 7, name is some Hindi sweet name and image is "rasgulla". Under the present lines the number view shows "7.", the image view gets the drawable resolved from "rasgulla", and the name view shows the name in the configured typeface. Under the new lines, getItem returns that same record once, bind sets "7." from item.id + ".", resolves "rasgulla" through getImage, sets the name and applies type. The displayed row is identical.

A second example is a record whose image is null. Today "" + data.get(position).image produces "null". getIdentifier probably finds no drawable of that name and returns 0, and getDrawable(0) then fails with a resource-not-found exception. With the new lines, "" + item.image produces the same "null" and the same failure follows. I am deliberately not changing that behaviour here; this is only a restructuring.

Edge cases are mostly about recycling. A recycled row arrives with its holder in the tag, and bind overwrites all four visual properties every time. So nothing from the record the row showed before leaks into the new one, which is the same guarantee the inline code gave. If type is null, setTypeface receives null exactly as before. AddAll, getCount, getItemId and the backing list are untouched, so the data flow from the Sweets screen through AddAll and getItem is unaffected.

A test for this should drive getView twice. The first call passes a null convertView and checks that the row shows the id followed by a period, the name, the image drawable and the typeface set in type. The second call passes the returned view back as convertView for a different position. It should check that the same holder comes back from the tag and that every field now reflects the second record. That pins both the attach path and the recycling path.

@@ -9,6 +9,7 @@
 package com.dorvatec.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -69,10 +70,7 @@
             LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.row_itemlist, null);
             holder = new ViewHolder();
-            holder.numberView = convertView.findViewById(R.id.tvNo);
-            holder.nameView = convertView.findViewById(R.id.text_view);
-            holder.imageView = convertView.findViewById(R.id.ivRecipe);
-            convertView.setTag(holder);
+            holder.attach(convertView);
         }
         else {
             // A recycled row already carries its holder, so its three views are reused without new
@@ -80,12 +78,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Appends a period, so an id of "7" shows as "7.".
-        holder.numberView.setText(data.get(position).id + ".");
-        // image must name a drawable; "" + turns null into the text "null".
-        holder.imageView.setImageDrawable(getImage("" + data.get(position).image));
-        holder.nameView.setText(data.get(position).name);
-        holder.nameView.setTypeface(type);
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -95,12 +88,38 @@
      * getDrawable.
      */
     public Drawable getImage(String imgName) {
-        return context.getResources().getDrawable(context.getResources().getIdentifier(imgName, "drawable", context.getPackageName()));
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(imgName, "drawable", context.getPackageName());
+        return resources.getDrawable(resId);
     }
 
     public class ViewHolder {
         public TextView numberView;
         public TextView nameView;
         public CircleImageView imageView;
+
+        /**
+         * Looks up the row's three views once and stores this holder as the row's tag, so a
+         * recycled row can hand it back through getTag.
+         */
+        public void attach(View row) {
+            numberView = row.findViewById(R.id.tvNo);
+            nameView = row.findViewById(R.id.text_view);
+            imageView = row.findViewById(R.id.ivRecipe);
+            row.setTag(this);
+        }
+
+        /**
+         * Fills the row from one record. Every field is set on every call, so nothing from the
+         * record a recycled row showed before is left behind.
+         */
+        public void bind(Sweetsinfo item) {
+            // Appends a period, so an id of "7" shows as "7.".
+            numberView.setText(item.id + ".");
+            // image must name a drawable; "" + turns null into the text "null".
+            imageView.setImageDrawable(getImage("" + item.image));
+            nameView.setText(item.name);
+            nameView.setTypeface(type);
+        }
     }
 }
